The service listing and lookup build their JSON by assuming rows arrive in strict pairs: the odd row becomes the service and its name, the next row its description. If a query orders rows differently, or a service has more or fewer than two linked tags, descriptions land on the wrong service and services get duplicated. The reported size is also half the row count, so it can disagree with the number of items returned. Rows should be gathered per service, and size should match the items actually returned.

Today getAll walks the rows with a counter i and decides by parity what each row means. On an odd i it starts a fresh JsonObject from the row's service columns and name tag. On an even i it puts the row's tag under "description" into the current object, then resets data to an empty object so the object is not added to items a second time. Correctness depends entirely on position. The header comment states the condition itself: pairing holds only when rows are ordered by service and then by link idx, with exactly two tags per service.

That condition is fragile, and nothing in the method checks it. Take four rows ordered by link idx across services instead of by service: A-name, B-name, A-desc, B-desc. Under the present lines, row 1 starts item 1 with A's fields and name A-name, and row 2 gives it the description B-name. Row 3 is odd, so it starts item 2 from A's fields again, with name A-desc, and row 4 gives it description B-desc. The result has two objects, both with id A, and B disappears. A service with a third linked tag shifts every following service by one row in the same way.

The size field has a related flaw. It is computed up front as rows.rowCount() / 2. A comment in the loop already admits that a trailing odd row still yields an item without a description. With five rows the list then has three items, but size says 2. Callers that use size for paging would be misled.

My plan is to group by service identity instead of by position. Each row is read under its idService, and a LinkedHashMap from id to the service's JsonObject keeps services in the order in which each first appears. The first row seen for an id creates the object with the service fields and the name tag. The second row seen for that id adds the description, and only if none is set yet, so any further rows for the same service are ignored and do not spill into a neighbour. Once the loop ends, the map values are copied into items, and size becomes items.size(). This relies on idService being present on every row, not only on the one that begins a service. The join probably returns every column on every row, since a RowSet shares one column list, but I still have to check that against the queries.

I considered keeping the positional walk and only comparing idService with the previous row to detect a change of service. That still breaks when one service's rows are not adjacent, which is exactly the A/B case above. A map costs little and removes the adjacency requirement. Order within a service still matters, because the first tag is the name and the second the description. That matches the link idx ordering the header already asks for, so the header comment needs a rewrite to say that rows are grouped by idService and need no longer be adjacent.

The tag object, with tagId, keyFrontView and a nested tag holding pt, umb, en and es, is built twice today with identical code. Now that the name and the description come from the same kind of row, I am pulling that into a private tagOf(Row) helper. The dd/MM/yyyy formatter, built twice per service today, becomes one static DateTimeFormatter. Both are internal, and the output keys and their insertion order stay as they are: id, idx, createdAt, updatedAt, isActive, imageUrl, name, then description.

With the A/B rows above, the new code yields A with name A-name and description A-desc, then B with name B-name and description B-desc, and size 2. With the ordinary six rows for three services, ordered by service then idx, the output is the same as today: three items with the same fields, and size 3, which equals 6 / 2. The one difference a caller can see for input that is already well formed is none. For malformed input, size changes: five rows covering three services, the last lacking a description, now report size 3 instead of 2.

Edge cases: an empty RowSet still gives size 0 and an empty items array in list mode. Single mode still calls items.getJsonObject(0) and throws on an empty array, so the existing comment about the caller ensuring at least one row stays true. ServiceGetById passes false and reads the first service, which is still the service of the first row. A service with a single row still becomes an item without a description, as before. A null idService would gather all such rows under one key, which is no worse than the positional merging today. The imports gain java.util.Map and java.util.LinkedHashMap. Iterator stays in use.

Tests should pin down several cases. Six ordered rows should give the same JSON as the present code. Interleaved rows should attach each description to its own service, with no duplicate ids. A service with three tag rows should keep the first two and leave the next service intact. An odd trailing row should give a size equal to the number of items. Single mode should return the first service.

@@ -1,8 +1,8 @@
 /*
- * Folds the flat rows of the service queries into nested JSON, taking each consecutive pair of
- * rows as one service. The odd row supplies the service fields and its name tag, and the even row
- * its description tag. Pairing holds only when rows are ordered by service and then by link idx,
- * with two linked tags per service as ServiceCreate inserts.
+ * Folds the flat rows of the service queries into nested JSON, grouping rows by idService. The
+ * first row of each service supplies the service fields and its name tag, and the second its
+ * description tag. Rows of one service need not be adjacent, but within a service they must come
+ * in link idx order, with two linked tags per service as ServiceCreate inserts.
  */
 package com.taldania.api_taldania.api.service;
 
@@ -13,75 +13,64 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityService {
 
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
   public static JsonObject getAll(final RowSet<Row> rows, final boolean isList) {
-    // Counts pairs of rows: 6 rows give a size of 3.
-    final int size = rows.rowCount() / 2;
-    final JsonArray items = new JsonArray();
-    int i = 0;
-    JsonObject data = new JsonObject();
+    // Services keyed by id, kept in the order in which each first appears in the rows.
+    final Map<String, JsonObject> services = new LinkedHashMap<>();
     final Iterator<Row> iterator = rows.iterator();
     while (iterator.hasNext()) {
       final Row row = iterator.next();
-      final JsonObject desc = new JsonObject();
-      i++;
-      // Rows 1, 3, 5 and so on start a new service object; both dates are written as dd/MM/yyyy.
-      if (i % 2 != 0) {
+      final String id = row.getString("idService");
+      JsonObject data = services.get(id);
+      if (data == null) {
+        // The first row of a service supplies its fields and its name tag; both dates are
+        // written as dd/MM/yyyy.
         data = new JsonObject();
-        data.put("id", row.getString("idService"))
+        data.put("id", id)
             .put("idx", row.getInteger("idxService"))
-            .put(
-                "createdAt",
-                row.getLocalDate("createService").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-            .put(
-                "updatedAt",
-                row.getLocalDate("updateService").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+            .put("createdAt", row.getLocalDate("createService").format(DATE_FORMAT))
+            .put("updatedAt", row.getLocalDate("updateService").format(DATE_FORMAT))
             .put("isActive", row.getBoolean("activeService"))
             .put("imageUrl", row.getString("urlService"))
-            .put(
-                "name",
-                new JsonObject()
-                    .put("tagId", row.getString("idTag"))
-                    .put("keyFrontView", row.getString("keyTag"))
-                    .put(
-                        "tag",
-                        new JsonObject()
-                            .put("pt", row.getString("pt"))
-                            .put("umb", row.getString("umb"))
-                            .put("en", row.getString("en"))
-                            .put("es", row.getString("es"))));
-      }
-      // Even rows carry only tag columns, so only the description is read from them.
-      if (i % 2 == 0) {
-        desc.put("tagId", row.getString("idTag"))
-            .put("keyFrontView", row.getString("keyTag"))
-            .put(
-                "tag",
-                new JsonObject()
-                    .put("pt", row.getString("pt"))
-                    .put("umb", row.getString("umb"))
-                    .put("en", row.getString("en"))
-                    .put("es", row.getString("es")));
-        data.put("description", desc);
-        data = new JsonObject();
-      }
-
-      // A new service object is non-empty right after its odd row, so it is added to items then.
-      // The even row later puts the description into that same object, and the reset to an empty
-      // object keeps it from being added twice. A trailing odd row still yields an item, with no
-      // description.
-      if (!data.isEmpty()) {
-        items.add(data);
+            .put("name", tagOf(row));
+        services.put(id, data);
+      } else if (!data.containsKey("description")) {
+        // The second row of a service supplies its description tag; later rows of the same
+        // service are ignored. A service with a single row yields an item with no description.
+        data.put("description", tagOf(row));
       }
     }
+    final JsonArray items = new JsonArray();
+    for (final JsonObject service : services.values()) {
+      items.add(service);
+    }
     if (isList) {
-      return new JsonObject().put("size", size).put("items", items);
+      // Size counts the services returned, not pairs of rows.
+      return new JsonObject().put("size", items.size()).put("items", items);
     } else {
       // Single mode returns the first service; the caller must ensure at least one row, since
       // getJsonObject(0) on an empty array throws.
       return items.getJsonObject(0);
     }
   }
+
+  // Builds the tag object of one row: its id, its front view key and its four translations.
+  private static JsonObject tagOf(final Row row) {
+    return new JsonObject()
+        .put("tagId", row.getString("idTag"))
+        .put("keyFrontView", row.getString("keyTag"))
+        .put(
+            "tag",
+            new JsonObject()
+                .put("pt", row.getString("pt"))
+                .put("umb", row.getString("umb"))
+                .put("en", row.getString("en"))
+                .put("es", row.getString("es")));
+  }
 }
